The search result grid ends abruptly after its last cell. When results arrive page by page, the user gets no sign that more are loading, and no sign that the list is finished. The grid should be able to show an optional full-width cell after the last result reading 正在加载... while another page is fetched, or 没有更多了 once there is nothing left. The screen should be able to switch between these and hiding the cell. It must stay hidden unless asked for, so screens that use the adapter today keep exactly the cells, count and clicks they have now.

Today the adapter knows one kind of cell. `onCreateViewHolder` always inflates item_home_gridview and registers the adapter as its click listener. `getItemCount` returns the size of `data`, or 0 when the list is null. `onBindViewHolder` casts every holder to `MyHolder` and fills it from `data.get(position)`. There is nothing the grid can put after the last result. A screen that loads search results in pages, which is the normal case for a search list, therefore has no place to say that the next page is coming or that the results have run out.

I want a footer cell that lives in the adapter itself, because only the adapter decides how many cells the grid has and what each one looks like. Three states are enough: hidden, loading, and no more results. The state is set through a public setter, and its constants are public so a calling activity can name them. The default is hidden. While hidden, `getItemCount` returns exactly what it returns now, and every position maps to the same result as before. NineShipActivity builds this adapter with its goods list and registers an `OnItemClickListener`, and it needs no change: it never asks for a footer, so it never gets one.

RecyclerView's view types are the natural way to add a second kind of cell. `getItemViewType` returns the footer type only when a footer is showing and the position equals the number of results. Every other position keeps type 0, which is the value the base class has been returning all along. A small `dataCount` helper carries the null check that `getItemCount` has today, so the count and the footer position are worked out the same way.

Another layout file for the footer is not an option for me, so I build the cell in code. It is a plain `TextView`, centred with `Gravity.CENTER`, with a match-parent width and padding of 12 dp taken from the display density. That needs imports for `Gravity` and `GridLayoutManager`, and nothing else new. The footer's view never gets `setOnClickListener(this)`. That keeps `onClick` unchanged: every view that reaches it is a result cell whose tag `onBindViewHolder` has set to an Integer, so the comment there stays true. A tap on the footer simply does nothing and never reaches the registered listener with a position that has no result behind it.

`onBindViewHolder` checks for the footer holder first and returns after setting its text. Without that check, the existing `(MyHolder) holder` cast would throw for the footer, and `data.get(position)` would run one past the end. The footer text depends only on the state: 正在加载... for loading, and 没有更多了 for no more. The rest of the binding for result cells is untouched.

In a two-column grid, a footer one column wide would sit in the left column under the last result and look broken. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that gives the footer the full `getSpanCount()`. I wrap whatever lookup the manager already has and ask it about every other position, instead of returning 1 for everything. A screen that set its own span sizes keeps them, and the default lookup returns 1 as before. This only works if the layout manager is already on the RecyclerView when the adapter is attached. The activity probably sets the manager before the adapter, but that has to be checked. A lookup set by the activity after `setAdapter` would replace mine.

For the setter I prefer precise notifications to `notifyDataSetChanged`. Going from hidden to visible inserts one item at position `dataCount()`, going from visible to hidden removes it, and switching between loading and no more changes it in place. Setting the state it already has returns at once, so a scroll listener that calls the setter repeatedly causes no redraw. A value that is none of the three constants throws `IllegalArgumentException`. Treating it silently as hidden or as no more would hide a mistake in the caller.

One edge case follows from the precise notifications. The footer's position is read from `data` at the moment of the call. If a caller appends a page to the shared list and calls the setter before notifying that append, the insert is reported at the wrong position. The setter's comment says to call it after the list change has been notified. The usual sequence of appending, notifying, then setting no more, or setting loading before fetching, fits that.

Consider a list of five results in a two-column grid. Today that gives five cells, positions 0 to 4, and the grid ends in the left column of the third row. With the footer hidden, the new code gives the same five cells. With loading set, `getItemCount` returns 6. Position 5 reports the footer type, takes both columns under the last row, and reads 正在加载.... Switching to no more keeps the count at 6, rebinds position 5 with 没有更多了, and taps on positions 0 to 4 still deliver 0 to 4 to the listener.

When `data` is null and the state is loading, today's code would show nothing. The new code shows a single footer at position 0, since `dataCount()` is 0. That is a reasonable first-page loading indicator, and `getItemViewType` never touches the null list.

A getter for the state goes with the setter, so a scroll listener can check whether a load is already in progress before asking for another page. The file header also needs mending. It says every cell is inflated from item_home_gridview with the adapter as its click listener, which stops being true once the footer exists. I note there that the footer is optional, hidden by default, spans the row and takes no clicks.

I considered letting the calling activity append a marker item to its list instead. That would mean a fake `MapDataBean` that `onBindViewHolder` would try to bind as a product. Every caller would also have to remember to skip it in its click handler. Keeping the footer outside `data` means positions below `dataCount()` always mean the same result they mean today.

Tests should pin down several things. With the footer hidden, `getItemCount` equals the list size and every view type is 0. Each visible state adds exactly one item, at the end. Moving from hidden to loading to no more to hidden produces insert, change and remove at `dataCount()`. Setting the same state twice causes no notification, and an unknown value throws. A footer holder binds to the right text without touching `data`. In a two-column `GridLayoutManager`, the span size is 2 for the footer and 1 for results. Finally, the footer view has no click listener, so the item listener never sees its position.

@@ -1,16 +1,20 @@
 /*
- * Displays search results as grid cells. Each cell is inflated from item_home_gridview with this
- * adapter as its single click listener. Binding stores the position as the cell's tag, and onClick
+ * Displays search results as grid cells. Each result cell is inflated from item_home_gridview with
+ * this adapter as its single click listener. Binding stores the position as the cell's tag, and onClick
  * reads that tag back and hands it to the registered listener. Binding also fills the image,
  * title, struck-through original price, final price, coupon, sales and earnings. It then picks the
  * shop label: a 天猫 result gets the second background and its own text, and every other result is
  * shown as 淘宝.
+ * After the last result an optional footer cell shows 正在加载... or 没有更多了 across the full row; it
+ * is hidden by default, takes no clicks and never reaches the listener.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
+    // 底部提示的状态：不显示、加载中、没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     public SearchResult_GridAdapter(List<SearchResultBean.DataBean.MapDataBean> data, Context context) {
         this.data = data;
         this.mContext = context;
@@ -45,6 +59,33 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer cell after the last result. Call it after the list
+     * change for the same page has been notified, so the footer position matches the data.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = dataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     @Override
@@ -58,6 +99,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees result cells.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = View.inflate(mContext, R.layout.item_home_gridview, null);
         v.setOnClickListener(this);
         return new MyHolder(v);
@@ -65,11 +116,29 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return data == null ? 0 : data.size();
     }
 
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            //底部提示：加载中或没有更多
+            ((FooterHolder) holder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         MyHolder holder1 = (MyHolder) holder;
         SearchResultBean.DataBean.MapDataBean item = data.get(position);
         holder1.itemView.setTag(position);//方便获取当前item的position以及设置点击回调
@@ -104,6 +173,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; result cells keep whatever span the manager gave them.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;//底部提示文字
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_goodsImg;//商品图片
         private final TextView tv_goodsName;//商品名称
